The order model handles the responses of its four order-list requests in four near-identical copies. They differ only in the list category they use and in which handler method receives the total. The conversion of a single item also repeats itself: the trade number is read in both branches, the payment status is set twice, and the list category goes by the name of an item field. Any rule change must be repeated by hand and can easily miss one list. State each rule once, without changing anything the handler receives for any list.

The four requests in this model all end in an anonymous `LoadingCallBack`, and the four bodies say the same thing. On success they parse `responseBeen.data` if it is present, pass the array or null to `orderList` with a category constant, and then report the total. On failure they call `orderList` with null and the same constant, and `showToastMsg` forwards the message to `modelHandler.showToast`.

When I compare the copies, only two things vary. One is the constant, which is `ORDER_ALL`, `ORDER_TODAY`, `ORDER_RENTING` or `ORDER_TIMEOUT`. The other is the method that receives the total: the timeout list uses `getTimeOutOrderListTotalH` and the other three use `getAllOrderListTotalH`. Everything else is repetition, and in each copy the constant appears three times, so a copied callback with one wrong constant would compile and tag a list wrongly only on its path with data.

That makes the shared rules fragile. Suppose a maintainer decides that a failed request should also report a total. Today that means the same change in four places, and nothing in the code would reveal that one was missed. The rules are already identical, so the code should hold them once.

I therefore want one private callback class inside the model, `OrderListCallBack`, which takes the category and a function that reports the total. It is an inner class because it needs `orderList` and `modelHandler` from the surrounding model, exactly as the anonymous objects do. Each request then shrinks to its service call, its category and its total callback, and those are the facts that really belong to it.

The obvious alternative for the total is to pass only the category and let the callback choose `getTimeOutOrderListTotalH` when it equals `ORDER_TIMEOUT`. I prefer to pass the function. A comparison would hide a per-request decision inside shared code, and it would also rely on `ORDER_TIMEOUT` having a value distinct from the other three constants. That is probably so, but the present callbacks do not depend on it, because each one names its handler method directly.

I pass a lambda and not a bound reference such as `modelHandler::getAllOrderListTotalH`. A bound reference evaluates `modelHandler` when the request is started, while the present callbacks evaluate it when the response arrives. If the handler is attached or replaced in between, the two could behave differently. The lambda keeps the late lookup, so there is no new timing to think about.

I also considered going further and wrapping `callBackRequest` itself in a helper that takes the service call. That would save very little, since what remains of each request is one call, and it would force me to write down the return type of the `mechantService` methods, which these lines never mention. Leaving `callBackRequest` in each public method keeps the differing request objects and service methods easy to read.

The order of events inside the success path matters, because the handler may update its screen in response to each call. The list goes first through `orderList` and the total follows, and the shared class keeps that sequence. It also keeps the asymmetry on failure, where an empty list is delivered but no total is reported. One might question that, but changing it would alter what the handler sees, and this work is meant to leave that alone.

The conversion in `orderList` has the same kind of repetition on a smaller scale. Both branches of the renting check read `tradeNo` from the same key, so the check only ever decides the status. I read `tradeNo` once and reduce the branch to the value assigned to `this.status`. For an item with `tradeNo` "T1" and `status` 3, the renting list gives "T1" and 1 under both the present and the new lines, and any other list gives "T1" and 3.

The parameter of `orderList` is called `status`, although it holds the list category. Inside `apply` it shadows the item's own `status`, and the present code needs a comment to explain why `this.status` and a bare `status` mean different things. Renaming the parameter to `category` removes the trap, and `orderType` then visibly receives the category. The function is private and the calls to it pass their arguments by position, so the rename does not reach other files.

The choice of `pbModel` has three assignments for two outcomes. I fold the two conditions into one that selects the key, then read the value once. I keep both `isNotNullOrEmpty` and `uppercase().contains("L")` as they are. A case-insensitive `contains` looks equivalent, but it is not for every character, since some ligatures expand to several letters in upper case. Dropping the emptiness check would also assume details of an imported helper.

With concrete values, an `eqModel` of "l6" becomes "L6" for the test, so `pbModel` is read from the `eqModel` key and is "l6" before and after. An `eqModel` of "C12" with a `pbModel` of "P3" yields "P3" in both versions, and an empty `eqModel` also falls through to the `pbModel` key. The second `payStatus` assignment repeats the first one from the same key of the same object, so one read gives the same number.

For callers, nothing should move. `OrderFraPresenter` creates the model with `OrderFraModel()` and no arguments, and that remains valid because the class header stays as it is and only a private nested type is new. The comment at the top of the source describes the requests as using a `LoadingCallBack` directly, so I update it to name the shared class. The explanations about empty data, the missing total and the failure path move into that class along with the code they describe.

A test should drive each of the four requests with a recording handler, which probably needs a substitute for the service. For success with data, success with empty data, and failure, it should check the category on each item, the single list delivery, and which total method is called. A null total must arrive as "0", and a failure must produce an empty list and no total. On the item side, the renting status of 1 and the "l6", "C12" and empty `eqModel` cases are worth pinning down, because those are the branches I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Sends four paged order-list requests through the merchant service and turns each JSON response
  * into OrderListBeen objects for the handler. Each public method builds a request object and
- * passes it to callBackRequest with a LoadingCallBack. On success, the callback parses data as a
- * JSON array; on empty data or on failure, it passes null. Every path ends in the private
+ * passes it to callBackRequest with an OrderListCallBack. On success, the callback parses data
+ * as a JSON array; on empty data or on failure, it passes null. Every path ends in the private
  * orderList, which tags each item with the category constant and always calls getOrderListBeen,
  * with an empty list when nothing was parsed. Only success paths report a total: the timeout list
  * uses getTimeOutOrderListTotalH and the other three use getAllOrderListTotalH.
@@ -37,55 +37,17 @@
             OrderListNewHttpBeen(page=page,merchantCode=merchantCode,eqType=eqType,startTime=startTime,endTime=endTime)
         // Logs the serialized request body with an "OkHttp>>" prefix before sending it.
         LoggerUtil.i("OkHttp>>"+ JSON.toJSONString(orderListHttpBeen))
-        callBackRequest(mechantService.orderList(merchant=orderListHttpBeen),context,object : LoadingCallBack(){
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // JSON.parseArray runs only when data is present; otherwise the handler still gets
-                // an empty list.
-                if (responseBeen.data.isNotNullOrEmpty()){
-                    val jsonArray=JSON.parseArray(responseBeen.data)
-                    orderList(jsonArray,ConstantUtil.ORDER_ALL)
-                }else{
-                    orderList(null,ConstantUtil.ORDER_ALL)
-                }
-                // A missing total becomes 0 before conversion to a string, so the handler receives
-                // "0", never null.
-                modelHandler.getAllOrderListTotalH((responseBeen.total?:0).toString())
-            }
-            // On failure the list is cleared through an empty result, but no total callback is
-            // made.
-            override fun callBackFail(e: Throwable, msg: String) {
-                orderList(null,ConstantUtil.ORDER_ALL)
-            }
-            // Messages from the request layer reach the user through the handler's showToast.
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-        },false)
+        callBackRequest(mechantService.orderList(merchant=orderListHttpBeen),context,
+            OrderListCallBack(ConstantUtil.ORDER_ALL){ modelHandler.getAllOrderListTotalH(it) },false)
     }
 
     fun getTodayOrderList(context: Context,page:Int,merchantCode:String,eqType:String) {
         // Today's list reuses the same request type, with empty strings for both startTime and
         // endTime.
         val orderListHttpBeen= OrderListNewHttpBeen(page=page,merchantCode=merchantCode,eqType=eqType,startTime="",endTime="")
-        callBackRequest(mechantService.todayOrderList(merchant = orderListHttpBeen),context,object : LoadingCallBack(){
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.data.isNotNullOrEmpty()){
-                    val jsonArray= JSON.parseArray(responseBeen.data)
-                    orderList(jsonArray,ConstantUtil.ORDER_TODAY)
-                }else{
-                    orderList(null,ConstantUtil.ORDER_TODAY)
-                }
-                // The count is reported through the same callback that the all-orders request
-                // uses.
-                modelHandler.getAllOrderListTotalH((responseBeen.total?:0).toString())
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-                orderList(null,ConstantUtil.ORDER_TODAY)
-            }
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-        },false)
+        // The count is reported through the same callback that the all-orders request uses.
+        callBackRequest(mechantService.todayOrderList(merchant = orderListHttpBeen),context,
+            OrderListCallBack(ConstantUtil.ORDER_TODAY){ modelHandler.getAllOrderListTotalH(it) },false)
     }
 
     /**
@@ -94,55 +56,57 @@
     fun getUnderwayTradeList(context: Context,page:Int,startTime:String,endTime:String,merchantCode:String,eqType:String) {
 
         val orderListHttpBeen= OrderListNewHttpBeen(page=page,merchantCode=merchantCode,eqType=eqType,startTime=startTime,endTime=endTime)
-        callBackRequest(mechantService.getUnderwayTradeList(merchant = orderListHttpBeen),context,object : LoadingCallBack(){
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.data.isNotNullOrEmpty()){
-                    val jsonArray= JSON.parseArray(responseBeen.data)
-                    orderList(jsonArray,ConstantUtil.ORDER_RENTING)
-                }else{
-                    orderList(null,ConstantUtil.ORDER_RENTING)
-                }
-                modelHandler.getAllOrderListTotalH((responseBeen.total?:0).toString())
-            }
-            override fun callBackFail(e: Throwable, msg: String) {
-                orderList(null,ConstantUtil.ORDER_RENTING)
-            }
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-        },false)
+        callBackRequest(mechantService.getUnderwayTradeList(merchant = orderListHttpBeen),context,
+            OrderListCallBack(ConstantUtil.ORDER_RENTING){ modelHandler.getAllOrderListTotalH(it) },false)
     }
 
     fun selectOutTimeListM(context: Context, page: Int) {
         // This request uses a different request type carrying only the page and an empty month.
         // It sends no merchant code, device type or dates.
         val orderListHttpBeen= OrderListHttpBeen(page=page,monthTime="")
-        callBackRequest(mechantService.selectOutTimeList(merchant=orderListHttpBeen),context,object : LoadingCallBack(){
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                if (responseBeen.data.isNotNullOrEmpty()){
-                    val jsonArray= JSON.parseArray(responseBeen.data)
-                    orderList(jsonArray,ConstantUtil.ORDER_TIMEOUT)
-                }else{
-                    orderList(null,ConstantUtil.ORDER_TIMEOUT)
-                }
-                // The timeout count goes to its own callback, separate from the other three lists.
-                modelHandler.getTimeOutOrderListTotalH((responseBeen.total?:0).toString())
+        // The timeout count goes to its own callback, separate from the other three lists.
+        callBackRequest(mechantService.selectOutTimeList(merchant=orderListHttpBeen),context,
+            OrderListCallBack(ConstantUtil.ORDER_TIMEOUT){ modelHandler.getTimeOutOrderListTotalH(it) },false)
+    }
+
+    /**
+     * Handles the response of every order-list request. The category is the ConstantUtil constant
+     * that orderList tags each item with, and reportTotal passes the total to the handler method
+     * that belongs to the list.
+     */
+    private inner class OrderListCallBack(
+        private val category: Int,
+        private val reportTotal: (String) -> Unit
+    ) : LoadingCallBack(){
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            // JSON.parseArray runs only when data is present; otherwise the handler still gets
+            // an empty list.
+            if (responseBeen.data.isNotNullOrEmpty()){
+                val jsonArray=JSON.parseArray(responseBeen.data)
+                orderList(jsonArray,category)
+            }else{
+                orderList(null,category)
             }
-            override fun callBackFail(e: Throwable, msg: String) {
-                orderList(null,ConstantUtil.ORDER_TIMEOUT)
-            }
-            override fun showToastMsg(msg: String) {
-                modelHandler.showToast(msg)
-            }
-        },false)
+            // A missing total becomes 0 before conversion to a string, so the handler receives
+            // "0", never null.
+            reportTotal((responseBeen.total?:0).toString())
+        }
+        // On failure the list is cleared through an empty result, but no total callback is made.
+        override fun callBackFail(e: Throwable, msg: String) {
+            orderList(null,category)
+        }
+        // Messages from the request layer reach the user through the handler's showToast.
+        override fun showToastMsg(msg: String) {
+            modelHandler.showToast(msg)
+        }
     }
 
     /**
      * Converts one response array into a list and always calls getOrderListBeen exactly once. The
-     * status argument is the list category, not an order status. A null or empty array yields an
+     * category argument is the list category, not an order status. A null or empty array yields an
      * empty list. Otherwise there is one OrderListBeen per element, in array order.
      */
-    private fun orderList(jsonArray: JSONArray?,status: Int){
+    private fun orderList(jsonArray: JSONArray?,category: Int){
         // Kotlin's isNullOrEmpty works here because JSONArray is a List, and its contract
         // smart-casts jsonArray to non-null for the size and getJSONObject calls below.
         if(jsonArray.isNullOrEmpty()) {
@@ -153,15 +117,10 @@
                 val jsonObject = jsonArray.getJSONObject(index)
                 OrderListBeen()
                     .apply {
+                        tradeNo = JsonDataUtil.toString(jsonObject, "tradeNo")
                         // Renting items get status 1 whatever the JSON says. Other categories read
                         // status with getIntValue, which gives 0 when the key is missing.
-                        if (status==ConstantUtil.ORDER_RENTING){
-                            tradeNo=JsonDataUtil.toString(jsonObject, "tradeNo")
-                            this.status=1
-                        }else{
-                            tradeNo = JsonDataUtil.toString(jsonObject, "tradeNo")
-                            this.status = jsonObject.getIntValue("status")
-                        }
+                        this.status = if (category==ConstantUtil.ORDER_RENTING) 1 else jsonObject.getIntValue("status")
                         getMname = JsonDataUtil.toString(jsonObject, "getMname")
                         freeScheme= JsonDataUtil.toString(jsonObject, "freeScheme")
                         getAddress = JsonDataUtil.toString(jsonObject, "getAddress")
@@ -177,15 +136,9 @@
                         // pbModel copies eqModel: "l6" becomes "L6" for the test, so pbModel is
                         // set to "l6". With "C12", or a null or empty eqModel, pbModel is read
                         // from "pbModel".
-                        if (eqModel.isNotNullOrEmpty()){
-                            if (eqModel!!.uppercase().contains("L")){
-                                pbModel = JsonDataUtil.toString(jsonObject, "eqModel")
-                            }else{
-                                pbModel = JsonDataUtil.toString(jsonObject, "pbModel")
-                            }
-                        }else{
-                            pbModel = JsonDataUtil.toString(jsonObject, "pbModel")
-                        }
+                        val pbModelKey =
+                            if (eqModel.isNotNullOrEmpty() && eqModel!!.uppercase().contains("L")) "eqModel" else "pbModel"
+                        pbModel = JsonDataUtil.toString(jsonObject, pbModelKey)
                         // getDouble returns a boxed Double, which is null when agentIncome is
                         // absent, unlike the getIntValue reads that default to 0.
                         income = jsonObject.getDouble("agentIncome")
@@ -197,8 +150,6 @@
                         gmtStart = JsonDataUtil.toString(jsonObject, "gmtStart")
                         // payStatus, refundStatus, isCanRefund and isPayed use getIntValue, so a
                         // missing key yields 0.
-                        payStatus = jsonObject.getIntValue("payStatus")
-
                         payStatus = jsonObject.getIntValue("payStatus")
                         refundStatus = jsonObject.getIntValue("refundStatus")
                         isCanRefund = jsonObject.getIntValue("isCanRefund")
@@ -216,11 +167,8 @@
                         applyType = JsonDataUtil.toString(jsonObject, "applyType")
                         applyTypeName = JsonDataUtil.toString(jsonObject, "applyTypeName")
 
-                        // Inside apply, a bare status refers to the function parameter, because
-                        // locals take precedence over receiver members. orderType therefore
-                        // receives the category constant, which is why the item's own field is
-                        // written as this.status above.
-                        this.orderType=status
+                        // orderType holds the list category, not the order status set above.
+                        this.orderType=category
 
                         // Each item is added from within apply, so the list keeps the order of the
                         // JSON array.
